The parser in ISO8601Utils reads its regular expression results by position, and the positions differ between the date-time and the time-only pattern. Every lookup adds an offset to a base number, and a comment has to explain which group lives where. Trying the expected form and then the other form is also written out twice. The parser is hard to read, and changing either pattern risks shifting a group number silently. The lookups should be readable and independent of group order. Parsing results, defaults and error messages must stay exactly as they are today.

Today `parse` tries one of two patterns, `DATE_TIME` or `TIME_ONLY`, with the expected one first and the other second. It then reads the captured parts by number. `DATE_TIME` puts the date in groups 1 to 3, the time in groups 4 to 7 and the zone in group 8. `TIME_ONLY` has no date, so its time is in groups 1 to 4 and its zone in group 5. The code bridges the two with a base `g`, which is 1 or 4, and reads `m.group(g)`, `g + 1`, `g + 2`, `g + 3` and `g + 4`. This works, but only because the comment above the patterns and the arithmetic agree. Adding one capturing group to `TIME` or `ZONE`, or one in front of the date, would shift every number after it. Nothing would fail to compile, and the parser would quietly read the wrong field.

The fallback between the two patterns has the same problem. A matcher is built and tested, then a second matcher is built and tested with the patterns swapped. `timeOnly` is set to `isTime` and later flipped to `!isTime` by hand. Whether the text is time-only is really just a question of which pattern matched, but the code tracks it in a separate flag that must be kept in step with the matcher.

I want to give the groups names instead of numbers. Java regular expressions support `(?<name>...)`, and two different patterns may use the same names. `TIME` gets `hour`, `minute`, `second` and `frac`, and `ZONE` gets `zone`. Because both patterns are built from these two strings, both carry the same time and zone names, and `DATE_TIME` adds `year`, `month` and `day`. Then `m.group("zone")` is correct whichever pattern matched, and the base offset goes away. The non-capturing groups `(?:...)` inside `TIME` and `ZONE` stay as they are, so nothing about what text matches changes.

For the fallback, I plan a small private helper. It takes the trimmed text and the patterns in order and returns the first matcher that matches the whole text, or null if none does. `parse` calls it with `TIME_ONLY, DATE_TIME` or `DATE_TIME, TIME_ONLY` depending on `isTime`, and throws the same `ParseException` with the same "Not an ISO 8601 date" text when it gets null. `timeOnly` becomes `m.pattern() == TIME_ONLY`. `Matcher.pattern()` returns the very pattern object that created the matcher, and the patterns are static finals, so the identity check is exact. A second tiny helper parses a named group as an int, so the repeated `Integer.parseInt(m.group(...))` calls read as plain field names.

I considered other ways to do this. One is padding `TIME_ONLY` with three empty leading groups so the numbers line up. That removes the arithmetic but swaps it for a trick that needs its own comment. Another is merging both forms into one pattern with an optional date. That would change which reading wins for ambiguous input, because today the order of the attempts depends on `isTime`, and the header comment promises that order. Named groups keep both patterns and the order intact and only change how the results are read.

Some edge cases need care. A named group that did not take part in the match returns null, just as a numbered one does. So a date without a time, such as "2001-02-03", still gives null for `hour` and skips the time fields. A missing zone still gives null and falls back to `dftZone`. The fraction handling is untouched: a `frac` of "7" becomes 700 ms and "789123" becomes 789 ms. The non-lenient calendar and the conversion of `IllegalArgumentException` into `ParseException` in `getTime` stay the same. The example about "04:05:06" moves next to the new matcher call so it still describes the fallback correctly. The group-number comment above the patterns has to be rewritten, because it would otherwise become false.

Here is one example. Take "2001-02-03 12:12:23.233+08:00" with `isTime` false. Today `DATE_TIME` matches, `g` is 4, group 8 is "+08:00" and group 4 is "12". After the change, the same pattern matches, `zone` is "+08:00", `hour` is "12" and `frac` is "233". `toZone` then yields GMT+08:00 and the same instant as before. The same path handles "20010203041223233Z", with `zone` "Z" and `frac` "233".

Here is a second example. Take "04:05:06" with `isTime` false. Today `DATE_TIME` fails and `TIME_ONLY` matches. `timeOnly` flips to true, `g` is 1, group 1 is "04" and group 5 is null, so the default zone is used on 1970-01-01. After the change, the helper also returns the `TIME_ONLY` matcher. `timeOnly` is true because that pattern matched, `hour` is "04" and `zone` is null, which gives the same result.

Callers are unaffected. `parse(String)`, `parse(String, boolean)` and the package-level three-argument overload keep their signatures, their exceptions and their messages. `parseTime`, `parseSqlDate` and `parseTimestamp` still delegate to them. `ISO8601DateFormat`, `ConcurrentDateFormat`, `TypeUtils` and `Utils` call only these methods, the `convertTo` helpers, `format` and `TIMEZONE_UTC`, none of which change.

A test should pin down that both forms and both fallbacks still agree. "04:05:06" should parse the same with `isTime` true and false. "T04:05:06Z" should give 04:05:06 UTC on the epoch day. A date-only text should land at midnight. The two existing assertions should keep passing. "2001-13-03" should still raise `ParseException` from the non-lenient calendar.

@@ -27,13 +27,13 @@
 public final class ISO8601Utils {
 	public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
 
-	private static final String TIME = "(\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,]?(\\d{1,9}))?";
-	private static final String ZONE = "(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+	private static final String TIME = "(?<hour>\\d{2}):?(?<minute>\\d{2}):?(?<second>\\d{2})(?:[.,]?(?<frac>\\d{1,9}))?";
+	private static final String ZONE = "(?<zone>Z|[+-]\\d{2}(?::?\\d{2})?)?";
 	/**
-	 * Date groups are 1 to 3, time groups 4 to 7 and the zone group 8; in TIME_ONLY the time is
-	 * groups 1 to 4 and the zone group 5, hence the base g in parse.
+	 * Both patterns name their time and zone groups alike, so parse reads them by name from
+	 * either; only DATE_TIME has the year, month and day groups.
 	 */
-	private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ]?" + TIME + ")?\\s*" + ZONE);
+	private static final Pattern DATE_TIME = Pattern.compile("(?<year>\\d{4})-?(?<month>\\d{2})-?(?<day>\\d{2})(?:[T ]?" + TIME + ")?\\s*" + ZONE);
 	private static final Pattern TIME_ONLY = Pattern.compile("T?" + TIME + "\\s*" + ZONE);
 
 	private ISO8601Utils() {
@@ -53,31 +53,27 @@
 			throw new ParseException("null date text", 0);
 		}
 		String s = text.trim();
-		Matcher m = (isTime ? TIME_ONLY : DATE_TIME).matcher(s);
-		boolean timeOnly = isTime;
-		// For example, "04:05:06" with isTime false fails DATE_TIME and is read here as a time.
-		if (!m.matches()) {
-			m = (isTime ? DATE_TIME : TIME_ONLY).matcher(s);
-			timeOnly = !isTime;
-			if (!m.matches()) {
-				throw new ParseException("Not an ISO 8601 date: \"" + text + "\"", 0);
-			}
+		// The expected form is tried first; for example, "04:05:06" with isTime false fails
+		// DATE_TIME and is read as a time.
+		Matcher m = isTime ? match(s, TIME_ONLY, DATE_TIME) : match(s, DATE_TIME, TIME_ONLY);
+		if (m == null) {
+			throw new ParseException("Not an ISO 8601 date: \"" + text + "\"", 0);
 		}
-		int g = timeOnly ? 1 : 4;
-		String zone = m.group(g + 4);
+		boolean timeOnly = m.pattern() == TIME_ONLY;
+		String zone = m.group("zone");
 		Calendar cal = new GregorianCalendar(zone == null ? dftZone : toZone(zone));
 		cal.setLenient(false);
 		// clear() sets every unset field to the epoch, so a time-only text lands on 1970-01-01.
 		// Non-lenient fields such as month 13 then fail in getTime, which is caught below.
 		cal.clear();
 		if (!timeOnly) {
-			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+			cal.set(intGroup(m, "year"), intGroup(m, "month") - 1, intGroup(m, "day"));
 		}
-		if (m.group(g) != null) {
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(g)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(g + 1)));
-			cal.set(Calendar.SECOND, Integer.parseInt(m.group(g + 2)));
-			String frac = m.group(g + 3);
+		if (m.group("hour") != null) {
+			cal.set(Calendar.HOUR_OF_DAY, intGroup(m, "hour"));
+			cal.set(Calendar.MINUTE, intGroup(m, "minute"));
+			cal.set(Calendar.SECOND, intGroup(m, "second"));
+			String frac = m.group("frac");
 			if (frac != null) {
 				// Padded, then cut to three digits: "7" gives 700 ms and "789123" gives 789 ms,
 				// with no rounding.
@@ -89,6 +85,21 @@
 		} catch (IllegalArgumentException e) {
 			throw new ParseException("Invalid date \"" + text + "\": " + e.getMessage(), 0);
 		}
+	}
+
+	/** Returns a matcher of the first pattern that matches all of s, or null if none does. */
+	private static Matcher match(String s, Pattern... patterns) {
+		for (Pattern p : patterns) {
+			Matcher m = p.matcher(s);
+			if (m.matches()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static int intGroup(Matcher m, String name) {
+		return Integer.parseInt(m.group(name));
 	}
 
 	private static TimeZone toZone(String zone) {
